When an audio item plays to the end, the player screen does not notice. The button keeps showing pause, and the elapsed counter stays at the end of the item. Getting the item to play again takes two taps, and even then it resumes from a position at or past the end, so nothing audible plays unless the user first drags the seek bar back.

Reaching the end should put the screen back to a clean "ready to play from the start" state. Screens that want continuous listening, such as a lecture left running, should also be able to ask for the item to repeat automatically.

Today the fragment wires up only an OnPreparedListener on its MediaPlayer. That listener records durationAudio in whole seconds, starts playback, sets audioPlay to true, switches the button to the pause drawable and starts the counter. Nothing is registered for the end of the stream. When the player finishes, no code in this class reacts. audioPlay stays true, the icon stays on pause and playbackPosition stays wherever the ticks left it, somewhere around the duration.

Take a 125400 ms item, so durationAudio is 125. After it finishes, playbackPosition is roughly 125 or 126 and audioPlay is true. The first tap on the button follows the audioPlay branch into pauseMediaPlayer. Its isPlaying check fails, so the player is left alone, only the icon flips to play, and audioPlay becomes false. The second tap goes into resumeMediaPlayer. Its condition passes, because the player exists, durationAudio is not -1 and it is not playing. It then seeks to about 126000 ms, past the 125400 ms end, and calls start. The user gets silence or an immediate second end, and the screen now claims to be playing.

The cause is a missing end-of-stream handler, plus no notion of what "end" should mean for this screen. I want a completion handler that does one of two things. By default it returns to the start: playbackPosition goes to 0, the elapsed label and seek bar show 0, the button goes to play, and audioPlay goes to false. The next tap then takes the resume path, which seeks to 0 ms and starts. If the host asks for repeat, the handler instead seeks to 0 and starts again straight away, and the pause icon stays.

Repeat has to be chosen by the code that creates the fragment. I am adding a public setter next to setAudioInfo, backed by a private boolean that defaults to false. The default keeps every existing creation path working and behaving as it does now except at the end of the item. AudioFragment builds the fragment and calls setAudioInfo, and HomeFragment calls setFromHome. Neither needs to change, and both get the non-repeating behaviour. The setter only stores a flag that is read when the item ends, so it can be called before or after the fragment starts, and a change takes effect at the next end.

MediaPlayer.setLooping would seem the obvious tool for repeat, but it does not fit this class. With looping on, the player wraps internally and never reports completion. playbackPosition is a counter that grows by one per tick, and it is otherwise set only at pause time from getCurrentPosition and by a drag on the seek bar. Under setLooping, the label and seek bar would run past the duration and never return to 0. Handling the loop in the completion callback keeps the counter, the label and the seek bar in step, because the same place that restarts the player also zeroes the position. It also keeps both outcomes in one method, so the non-repeating reset and the repeating restart share the UI zeroing.

I register the completion listener in startAudioPlayer right after the prepared listener, on the same new player. An anonymous class calls a private method, which I put beside killMediaPlayer. Putting the logic in a method, not in the listener body, keeps startAudioPlayer readable. Like onPrepared, the method reads views through getView() without a check. killMediaPlayer runs in onDestroy and releases the player, and a released player delivers no further callbacks, so the same assumption the prepared path already relies on holds here.

The counter needs no change for either outcome. Its tick does nothing unless the player exists and isPlaying is true, so after a non-repeating end the ticks simply stop having an effect. When the user taps play, resumeMediaPlayer starts the player and the ticks pick up from 0 again. In the repeating case the player is playing again within the same callback. The next tick displays the zeroed playbackPosition and counts on from there, keeping the existing rule that the stored value is the next second to show.

There is a second way to end up at or past the end without any completion: dragging the seek bar to its maximum while paused. The drag handler stores progress plus one, so a drag to 125 on our example stores 126. resumeMediaPlayer would then seek to 126000 ms. I add a small check inside resumeMediaPlayer's existing condition: if playbackPosition is at or beyond durationAudio, it goes back to 0 before the seek. The guard sits after the durationAudio != -1 test, so it never compares against the unprepared -1.

For a very short item, durationAudio can be 0. The check then always puts the position back to 0, which is harmless.

The comment in the button's click handler describes what audioPlay means. I am extending it to say that the end of the item puts it back to false unless repeat is on. That is now the reason a single tap after the end is enough. The field gets a short doc comment in the same style as the neighbouring fields, and so does the setter.

A few edges are worth keeping in mind. A drag to the end while playing seeks past the end. The player then probably reports completion quickly, and the new handler resets or repeats as for a natural end. MediaPlayer also reports completion after an error when no error listener is set, which is the case here. The non-repeating reset then just leaves a play icon and a zeroed counter, which is at least honest. In repeat mode, a broken stream could probably try to restart. That is acceptable for now, since no error handling exists in this class at all.

A test should cover both outcomes. Drive a prepared player to completion with repeat off. The tv_left_timer label should read 00:00:00, the pb_audio progress should be 0, and the iv_pause_play button should show the play drawable. A single click should then start playback with a seek to 0. With repeat on, the player should be playing again after completion, with the label and progress back at 0. A third case should drag to the maximum while paused, resume, and check that the resulting seek is to 0, not beyond the duration.

@@ -55,6 +55,11 @@
      */
     private int durationAudio = -1;
     private boolean isFragmentCreated = false;
+    /**
+     * When true, the item plays again from the beginning as soon as it reaches the end, instead
+     * of stopping there and waiting for the play button.
+     */
+    private boolean repeatAudio = false;
 
     @Nullable
     @Override
@@ -133,6 +138,14 @@
     public void setAudioInfo(AudioModel audio) {
         contentUrl = "https://media-portal.example/api_media.php?type=audio&source=detail&id=" + audio.id;
         audioModel = audio;
+    }
+
+    /**
+     * Chooses whether the item starts over by itself when it reaches the end. It may be called at
+     * any time, and a change takes effect the next time the item ends. The default is false.
+     */
+    public void setRepeatAudio(boolean repeat) {
+        repeatAudio = repeat;
     }
 
     /* UI */
@@ -153,7 +166,8 @@
             @Override
             public void onClick(View view) {
                 // audioPlay holds the state the user asked for. A tap before preparation sets it
-                // to true, but resumeMediaPlayer leaves the player alone.
+                // to true, but resumeMediaPlayer leaves the player alone. Reaching the end of the
+                // item sets it back to false unless repeat is on, so one tap plays it again.
                 if (audioPlay) {
                     pauseMediaPlayer();
                     audioPlay = false;
@@ -280,6 +294,14 @@
                     showProgressSpinner(false);
                 }
             });
+            // Without this the player would finish silently, with the pause icon and the end
+            // position still showing.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onAudioCompleted();
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             showProgressSpinner(false);
@@ -316,6 +338,11 @@
     private void resumeMediaPlayer() {
         // A player still preparing can't seek or start yet; onPrepared starts it.
         if (mediaPlayer != null && durationAudio != -1 && !mediaPlayer.isPlaying()) {
+            // A position at or past the end, as left by a drag to the end of the bar, would seek
+            // beyond the item, so the item starts over instead.
+            if (playbackPosition >= durationAudio) {
+                playbackPosition = 0;
+            }
             // Seconds are turned back into milliseconds, so position 42 seeks to 42000 ms.
             mediaPlayer.seekTo(playbackPosition * 1000);
             mediaPlayer.start();
@@ -339,6 +366,32 @@
         }
     }
 
+    /**
+     * Runs when the player reaches the end of the item. The position, elapsed label and seek bar
+     * go back to the start. With repeat on, playback begins again at once. Otherwise the play
+     * icon shows and the next tap starts from the beginning.
+     */
+    private void onAudioCompleted() {
+        playbackPosition = 0;
+
+        TextView leftTimer = getView().findViewById(R.id.tv_left_timer);
+        leftTimer.setText(formatAudioTime(playbackPosition));
+
+        SeekBar progressBar = getView().findViewById(R.id.pb_audio);
+        progressBar.setProgress(playbackPosition);
+
+        if (repeatAudio && mediaPlayer != null) {
+            // The counter keeps running and picks up again from 0 now that the player plays.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            audioPlay = true;
+        } else {
+            audioPlay = false;
+            ImageButton btnPlay = getView().findViewById(R.id.iv_pause_play);
+            btnPlay.setBackgroundResource(R.drawable.play);
+        }
+    }
+
     /* Misc. */
     private String formatAudioTime(int durationAudio) {
         // Whole days are dropped first. For example, 3725 gives 1 hour, 125 % 3600 / 60 = 2
